The report entry in the vote "more" menu never actually reports anything. After the network and login checks pass it only shows a success toast and closes, and the screen hosting the menu is never told. When a report is dropped, because there is no network or the login is not completed, the host isn't told either.

Hosts need a way to hear about both outcomes so they can submit the report and react to failures. The menu's own behaviour must stay as it is: the checks, the toast and the hiding. Screens that do not opt in must behave exactly as today.

Today the click listener on mReportView goes through two gates. First it checks NetworkUtil.isNetworkAvailable. If that fails it shows ToastHelper.showNetError(), hides the view and returns. Otherwise it asks LoginGuard.checkLogin, passing a ResultCallback. A true return value, or a later onSuccess from the callback, leads to showReportSucc, which shows the report_success message and sets the view to GONE. onFailed has an empty body.

Nowhere along that path is anything handed to the outside world. The view knows nothing about the vote being shown, so it cannot submit a report itself. That is the gap: the menu claims success while the host has no hook to send the report.

The host needs two pieces of information. It needs to know that a report has cleared the network and login checks, which is the moment to submit it. It also needs to know that a report attempt ended without going through. The second case covers both the no-network early return and the empty onFailed branch. A host might want to undo optimistic UI state, log the attempt, or simply know that the user tried.

I plan a small listener interface nested in the view, OnReportListener, with onReport and onReportCancelled. It gets a matching setOnReportListener setter and a field to hold it. Nesting it keeps the contract next to the only class that fires it, in the same spirit as the OnClickListener callbacks already used here.

The code suggests another route. setVoteMoreHandler already exposes mShareView through ViewClickHandler.onViewClick, so the host attaches its own behaviour to sharing. I could do the same with mReportView, but that would be wrong here. Any click listener the host sets on mReportView replaces the one set in onFinishInflate, and that would silently drop the network check, the login gate, the toasts and the hiding. A listener that fires only after the view's own checks keeps all of that in one place and gives the host only the outcome.

The calls fit naturally at the existing decision points. The success path already funnels through showReportSucc from both login routes, so notifying the listener at the top of showReportSucc covers the true return and the onSuccess callback with one call site. The listener is told before the toast is shown and the view hides. On the failure side, a small private helper, notifyReportCancelled, checks for null and forwards. It is called from the no-network branch after the error toast and the GONE, and from onFailed. The null check in both places means a view without a listener behaves exactly as before.

I deliberately leave the menu's visible behaviour alone. After a failed login, onFailed still does not hide the menu; it only notifies now. The no-network branch still shows the same toast and hides before returning. The cancel button, the background tap and the back key also stay as they are. They do not notify the listener, because the user never attempted a report there; they just dismissed the menu. I am keeping "dropped" to mean an attempted report that could not go through.

One edge case deserves a note. If LoginGuard.checkLogin returned true and also invoked onSuccess for the same click, showReportSucc would run twice. Today that means a double toast; with the listener it would also mean two onReport calls. The existing comment treats the two paths as alternatives, and that is probably how LoginGuard behaves: the callback most likely only fires after an interactive login, when checkLogin returned false. This still has to be checked against LoginGuard. If it turns out not to hold, the double toast is a pre-existing issue, and a guard belongs in the click handler rather than in the listener.

Another edge is the listener's lifetime. The login callback may arrive long after the click, once a login screen has come and gone, and it reads mOnReportListener at that moment rather than capturing it at click time. If the host clears or swaps the listener while the login is pending, the current value is the one notified. That seems the least surprising behaviour for a setter that accepts null.

A few examples make this concrete. Suppose there is no network. Today the user sees the network error toast and the menu goes GONE. With the change the same happens, and then onReportCancelled is called once. Suppose the user is logged in, so checkLogin returns true. Today report_success is shown and the menu hides. With the change, onReport fires once, then the same toast appears and the menu hides. If the user abandons the login, today nothing happens and the menu stays visible. With the change the menu still stays visible, and onReportCancelled fires once.

Callers are unaffected. SVoteDetailActivity finds the view by id and only calls setReportVisibility and setVisibility. Neither of those changes, and no existing name is renamed or removed. The header comment describes what a report does and lists the hooks the host has, so I will extend it to mention the new setter. I will also reword the comment above the login check so it no longer claims only a confirmation follows. No other comment becomes false.

A test should pin the following. With no listener, every path behaves exactly as today. With a listener and no network, only onReportCancelled fires, after the view is GONE. When checkLogin returns true, onReport fires once before the view hides. When onSuccess arrives later, onReport fires once. When onFailed arrives, onReportCancelled fires and visibility is unchanged. Cancel, background and back-key dismissals fire neither method.

@@ -2,9 +2,10 @@
  * Overlay menu with share, report and cancel entries. The menu hides itself when cancel is
  * pressed, the background is tapped, the back key is pressed, or a report goes through. A report
  * first checks the network and then the login state, and shows a success toast when either login
- * path succeeds. setVisibility takes focus whenever the menu is shown, which is what lets
- * onKeyDown see the back key. Clicks on the share entry are handled outside the view through
- * setVoteMoreHandler.
+ * path succeeds. A listener set through setOnReportListener hears about every report that goes
+ * through, so the host can submit it, and about every report that is dropped for lack of network
+ * or login. setVisibility takes focus whenever the menu is shown, which is what lets onKeyDown see
+ * the back key. Clicks on the share entry are handled outside the view through setVoteMoreHandler.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -27,6 +28,8 @@
     private View mShareView;
     private View mCancelView;
     private View mReportDivider;
+
+    private OnReportListener mOnReportListener;
 
     public VoteMoreView(Context context) {
         this(context, null);
@@ -57,10 +60,11 @@
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     ToastHelper.showNetError();
                     setVisibility(GONE);
+                    notifyReportCancelled();
                     return;
                 }
-                // A true result shows success right away; onSuccess of the callback leads to the
-                // same confirmation.
+                // A true result hands the report on and shows success right away; onSuccess of
+                // the callback leads to the same result. A failed login drops the report.
                 boolean isLogin = LoginGuard.checkLogin(getContext(), new ResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -69,6 +73,7 @@
 
                     @Override
                     public void onFailed() {
+                        notifyReportCancelled();
                     }
                 });
                 if (isLogin) {
@@ -98,6 +103,15 @@
         // The handler receives the share view itself, so whatever it attaches decides what sharing
         // does.
         clickHandler.onViewClick(mShareView);
+    }
+
+    /**
+     * Sets the listener that is told when a report passes the network and login checks, and when
+     * a report is dropped because the network is unavailable or the login did not complete.
+     * Passing null removes the listener; the menu then only shows its toasts as before.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     @Override
@@ -133,8 +147,17 @@
     }
 
     private void showReportSucc() {
+        if (mOnReportListener != null) {
+            mOnReportListener.onReport();
+        }
         ToastHelper.showMessage(R.string.report_success, false);
         setVisibility(GONE);
+    }
+
+    private void notifyReportCancelled() {
+        if (mOnReportListener != null) {
+            mOnReportListener.onReportCancelled();
+        }
     }
 
     /**
@@ -144,4 +167,22 @@
         mReportDivider.setVisibility(visibility);
         mReportView.setVisibility(visibility);
     }
+
+    /**
+     * Receives the outcome of a tap on the report entry.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called once the report has passed the network and login checks, before the success
+         * toast is shown and the menu hides.
+         */
+        void onReport();
+
+        /**
+         * Called when a report cannot go through because the network is unavailable or the login
+         * did not complete.
+         */
+        void onReportCancelled();
+    }
 }
